The rating dialog's binding holds no state. The layout binds no data, so a rebind only clears its dirty flags. Every caller has to reach into the views to set the stars or the description text. Those changes happen at once, on whatever thread the caller is on, and the binding's pending-bindings machinery never knows about them.

The binding should accept a rating and a description, including a string resource, and apply them on its next rebind. A full rebind should apply them again. Stars and text that were never set through the binding must keep what the layout gives them.

Right now the binding is pure view lookup. The constructor casts the five mapped views into fields and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. The header comment says exactly that: the layout binds no data. So hasPendingBindings and executePendingBindings have nothing to say about the two pieces of content this dialog actually shows, the rating on rb and the text in txtDesCription.

Today the dialog code sets the description with txtDesCription.setText and hooks a listener on rb. Any caller that wants to show a rating has to touch the views directly. That works on the main thread. But there is no way to stage a value before the dialog is shown and have it land on the next frame, and it bypasses the binding's rebind cycle. Tests have to poke the views too, instead of checking what the binding holds.

I want the binding to carry a rating and a description of its own, with dirty bits per value, in the same style the rest of the class already uses. Bit 0x1 stays the full-rebind bit that invalidateAll sets. I add 0x2 for the rating and 0x4 for the description. setRating(float) and setDescription(CharSequence) store the value under the lock, mark it as set, or in their bit, and call requestRebind. That is the same call invalidateAll already makes. I also add setDescription(int) for a string resource. It resolves the text through getRoot().getContext().getText, because the dialog's own description most likely comes from a resource.

The other route the code suggests is setVariable, which returns false because "the layout declares no variables". Going that way would mean declaring variables in the layout and relying on generated variable ids that this class does not reference today. Typed setters keep the feature inside this one class, and they make a wrong type a compile error rather than a silent false. So setVariable keeps returning false, and I only correct its comment to point at the setters.

executeBindings becomes a real rebind. Under the lock it copies mDirtyFlags, the two values and their "set" markers into locals, and clears the flags. Outside the lock it applies the rating when bit 0x1 or 0x2 is set, and the description when 0x1 or 0x4 is set. Touching the views outside the lock matches the usual shape of these bindings, and it means a setter called from another thread never waits on view work.

The main edge case is the first rebind after construction. invalidateAll sets the flag to 1, so a naive executeBindings would push a rating of 0 and a null description into the views. That would wipe whatever stars and text the layout defines, and would change what the dialog shows today for callers that never use the new setters. To prevent that, each value carries a boolean that is only true once a setter has run, and the full-rebind path skips a value that was never set.

Example with nothing set: invalidateAll gives flags 1. executeBindings then sees ratingSet and descriptionSet false and touches no view, exactly as today, and the flags end at 0.

Example with a rating: on a binding that has already rebound (flags 0), setRating(4f) makes the flags 2, so hasPendingBindings returns true. The next executeBindings calls rb.setRating(4f) and leaves the description alone, because 2 & 0x5 is 0, and the flags go back to 0. Today neither the pending state nor the deferred apply exists.

A subtlety: the stars are user-editable, and the binding is one-way. If the user changes rb and then something calls invalidateAll, the last value set through the binding is applied again over the user's choice. That is normal one-way binding behaviour. I say so in a comment on invalidateAll rather than trying to read rb back. Reading rb back would fight the RatingChangeListener the dialog installs. For the same reason I add no getter for the rating. It would return the staged value, not what the stars show, and that invites misuse.

Threading: all stored fields are written and read inside synchronized(this), the same lock mDirtyFlags already uses. Resolving a string resource through the context does not need the main thread. requestRebind takes care of getting back onto it, so setters are safe to call from anywhere.

Other changes follow from this. The header comment and the class Javadoc no longer hold once the binding carries data, so both get rewritten. setDescription(int) needs an import of StringRes from androidx.annotation, a library the file already uses. The constructor comment about invalidateAll setting the flag to 1 stays true. hasPendingBindings needs no change, since any nonzero flag still means pending. The constructor signature, the public view fields and sViewsWithIds stay as they are, so the mapper's construction call, the dialog's use of rb, dialogRateLater, dialogRateNow and txtDesCription, and the layout test's class mapping all keep working.

A test should pin down several things. A freshly built binding with nothing set leaves the layout's stars and text alone after executePendingBindings. setRating makes hasPendingBindings true, and after executePendingBindings rb reports the value. setDescription with a resource id shows the resolved text. After the user changes the stars, invalidateAll followed by executePendingBindings restores the last rating that was set.

@@ -2,8 +2,10 @@
  * Binds the rating dialog's picture, description, star bar and its rate-later and rate-now buttons
  * from the inflated root. mapBindings gathers six slots, the root at 0 and the five views by id,
  * and the private constructor casts each into a final field, tags the root with this binding and
- * schedules a first rebind. The layout binds no data, so the rebind cycle only sets and clears
- * mDirtyFlags under the binding's lock.
+ * schedules a first rebind. The binding also carries a rating and a description set through its
+ * setters; each marks its own bit in mDirtyFlags under the binding's lock and the next rebind
+ * applies it to the star bar or the description. A value never set leaves the layout's own stars
+ * or text alone.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,8 @@
 
 /**
  * Binds dialog_rating: the picture that follows the stars, the description, the stars and the two buttons.
+ * The rating and the description can be staged with setRating and setDescription and are applied
+ * on the next rebind.
  */
 public final class DialogRatingBinding extends ViewDataBinding {
     @NonNull
@@ -63,8 +68,26 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        float rating;
+        boolean ratingSet;
+        CharSequence description;
+        boolean descriptionSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rating = mRating;
+            ratingSet = mRatingSet;
+            description = mDescription;
+            descriptionSet = mDescriptionSet;
+        }
+        // Bit 0x1 is a full rebind, 0x2 a new rating and 0x4 a new description. A value never set
+        // through the binding leaves the view as the layout made it.
+        if ((dirtyFlags & 0x3L) != 0 && ratingSet) {
+            this.rb.setRating(rating);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && descriptionSet) {
+            this.txtDesCription.setText(description);
         }
     }
 
@@ -80,6 +103,8 @@
 
     @Override
     public final void invalidateAll() {
+        // A full rebind applies the last rating and description set through the binding again,
+        // even if the user has moved the stars since.
         synchronized(this) {
             mDirtyFlags = 1;
         }
@@ -88,7 +113,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the rating and description go through the typed setters.
         return false;
     }
 
@@ -99,6 +124,46 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    private float mRating;
+
+    private boolean mRatingSet;
+
+    @Nullable
+    private CharSequence mDescription;
+
+    private boolean mDescriptionSet;
+
+    /**
+     * Stages the number of stars to show; the star bar takes it on the next rebind.
+     */
+    public void setRating(float rating) {
+        synchronized(this) {
+            mRating = rating;
+            mRatingSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stages the description text; the description view takes it on the next rebind.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mDescriptionSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stages the description from a string resource, resolved against the root's context.
+     */
+    public void setDescription(@StringRes int descriptionRes) {
+        setDescription(getRoot().getContext().getText(descriptionRes));
+    }
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
